The ambassador progress popup always lists every level of the current network, whether or not the user has reached it. Whoever opens it can choose only the space, so a flow about rewards already earned also shows every level still out of reach, and a flow about the next goal shows all the later ones too.

Let callers ask for just the achieved levels, or for the achieved levels plus the nearest unachieved one. The choice should survive recreation of the fragment, and existing callers must still get the full list.

Today onCreate maps every entry of Network.current().ambassadorLevels to an AmbassadorLevel, sets isAchieved on it, and hands the whole collection to Levels.create. The only thing a caller can influence is the "space" argument that create writes into the fragment's Bundle. That argument has no bearing on which levels appear, so the list is the same for every flow that opens the popup.

The information needed for a narrower list already exists at that point. A level is achieved when user.currentAmbassadorLevel.id is greater than or equal to data.id, or when its customRewardData is not empty. I therefore need no new notion of progress. I only need to apply the existing flag between the mapping and the call to Levels.create, and to give callers a way to say which levels they want.

I model the choice as an enum with three values: ALL, ACHIEVED and UP_TO_NEXT. A single Boolean such as "achieved only" would cover the first request but not the second, and two Booleans would allow combinations that mean nothing. A named value also reads clearly at the call site, where a bare true would not. The enum is nested in UserLevelFragment because it describes what this popup lists and nothing else.

The selection itself is one function, select, which takes the mapped levels and returns those to show. ALL returns the list untouched and ACHIEVED keeps the entries with isAchieved set. UP_TO_NEXT keeps the achieved entries plus one unachieved entry. Because select works on a plain list and touches neither the fragment nor the adapter, it can be checked without starting any UI. onCreate is left with the mapping and one call.

For UP_TO_NEXT I have to decide what "next" means. Taking the first unachieved entry in list order would depend on the order in which the network delivers its levels, and I do not want to rely on that. The achieved rule already treats the id as the rank, since it compares the current level's id with data.id. I therefore take the unachieved level with the smallest id. The sorting serves only to find that entry, and the returned list keeps the network's own order.

I also considered User.current().nextAmbassadorLevel as the source for the next level. It comes from the user object, whereas isAchieved also counts levels with a recorded reward, so the two could probably disagree. Deriving the next level from the same entries that the list shows guarantees that it is one of them and that it is not marked achieved.

Take a network with level ids 1 to 5 and a user whose current level id is 2, with no recorded rewards. The present lines mark 1 and 2 as achieved and pass all five levels on. With the new lines, ALL still passes all five, ACHIEVED passes 1 and 2, and UP_TO_NEXT passes 1, 2 and 3. Levels 4 and 5 disappear only when a caller has asked for that.

Now give the same user a non-empty reward record for level 4. The present code marks 1, 2 and 4 as achieved and again lists all five. ACHIEVED gives 1, 2 and 4. UP_TO_NEXT gives 1, 2, 3 and 4, because 3 is the unachieved level with the smallest id, and 4 stays since it is achieved in its own right. This is why UP_TO_NEXT cannot simply cut the list after the next level: a cut at 3 would hide a reward the user already has.

The ends of the range need care as well. When every level is achieved there is no next one, so firstOrNull gives null, no entry is identical to it, and UP_TO_NEXT returns the full list. When nothing is achieved, UP_TO_NEXT shows a single level and ACHIEVED shows none. I do not fall back to the full list in that last case, because that would present unachieved levels to a caller who asked for achieved ones.

An ACHIEVED popup with no matching level is still not blank. cardContainer is added to the adapter's header independently of the levels, so the header card is there for every filter, and I say so in the comment beside that call. Levels.create then receives an empty ArrayList. A network without ambassador levels leads to the same input today, so this is probably fine, but it should be checked once on a device.

The choice has to travel through the fragment's arguments, as the space id does, because a field set on the new instance would be lost when the system recreates the fragment. I store the enum's name as a String, which fits the existing loop that casts each value to Serializable and can be read back with getString. A fragment without the argument, or with a name that matches no value, gets ALL, which is today's behaviour.

Compatibility matters most for create. The program already calls UserLevelFragment.Companion.create with one space id and then show() on the result, so the one-argument function keeps its signature and delegates with LevelFilter.ALL. The two-argument function sits beside it, also marked @JvmStatic. I prefer this to a default parameter, which would need @JvmOverloads to keep the shorter form available to Java callers. The one visible difference for old callers is an extra entry in the arguments Bundle.

In onCreate I split the nested expression in two: networkLevels holds the mapped and marked entries, and levels is built from the selection. Putting the selection inside the existing ArrayList(...) call would work, but it would leave a call wrapped around a long lambda and hide the step that now matters. The rule for isAchieved and the lookup of customRewardData stay exactly as they are. The comment at the top of the file says the list holds every level of the network, so it has to mention the filter as well.

Tests should pin down select for each value. The useful cases are a mixed list, a list with an achieved level above an unachieved one, a fully achieved list, a list with nothing achieved, and a list whose ids are not in ascending order, which proves both the choice of the smallest id and the preserved order. Two more checks belong to the arguments: one-argument create must yield ALL, and fromName must return ALL for null and for an unknown name.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's ambassador progress as a popup: a header card above a list of every
- * ambassador level in the current network. onCreate turns the network's level data into
- * AmbassadorLevel entries. It marks each one achieved from the user's current level or recorded
- * rewards, and registers a binder that draws each entry as a white card holding a navigation
+ * Shows the current user's ambassador progress as a popup: a header card above a list of the
+ * current network's ambassador levels. The list holds every level unless create is given a
+ * LevelFilter that narrows it. onCreate turns the network's level data into AmbassadorLevel
+ * entries. It marks each one achieved from the user's current level or recorded rewards, and
+ * keeps those that the filter selects.
+ * It also registers a binder that draws each entry as a white card holding a navigation
  * button. onSetupComponents fills the header card with either a top-level message or an ambassador
  * summary. It then attaches the adapter, plus the layout manager built in onSetupContainer, to the
  * recycler. Vertical scrolling is handled by the recycler, not the body.
@@ -46,6 +48,46 @@
 
 class UserLevelFragment : FullComponentFragment(), DisableSpaceContext
 {
+    // Chooses which of the network's levels the popup lists.
+    enum class LevelFilter
+    {
+        // Every level, achieved or not.
+        ALL,
+        // Only the levels the user has achieved.
+        ACHIEVED,
+        // The achieved levels and the nearest one still to be achieved.
+        UP_TO_NEXT;
+
+        // Expects isAchieved to be set on every entry; the order of the entries is kept.
+        fun select(levels: List<AmbassadorLevel>): List<AmbassadorLevel>
+        {
+            return when (this)
+            {
+                ALL        -> levels
+                ACHIEVED   -> levels.filter { it.isAchieved }
+                UP_TO_NEXT ->
+                {
+                    // Ids rank the levels, so the smallest unachieved id is the next level. It is
+                    // null when every level is achieved.
+                    val nextLevel = levels
+                        .filter { !it.isAchieved }
+                        .sortedBy { it.id }
+                        .firstOrNull()
+                    levels.filter { it.isAchieved || it === nextLevel }
+                }
+            }
+        }
+
+        companion object
+        {
+            // A missing or unknown name selects every level.
+            fun fromName(name: String?): LevelFilter
+            {
+                return values().find { it.name == name } ?: ALL
+            }
+        }
+    }
+
     private val title                  = TitleComponent(TitleModel.createFor(this))
     private val recycler               = RecyclerComponent(RecyclerModel())
     private val ambassadorSummary      = AmbassadorSummaryComponent(AmbassadorSummaryModel())
@@ -61,6 +103,9 @@
     // achieved level.
     val spaceId by lazy { getArgumentSafe("space", Network.current().id) }
 
+    // Kept in the arguments by name, so the choice survives recreation of the fragment.
+    private val levelFilter by lazy { LevelFilter.fromName(arguments?.getString(LEVEL_FILTER_ARGUMENT)) }
+
     private lateinit var ambassadorLevelAdapter: LegacyComponentAdapter<AmbassadorLevel>
     private lateinit var recyclerLayoutManager: LinearLayoutManager
 
@@ -70,20 +115,21 @@
 
         recycler.withBottomMarginRes(R.dimen.pixel_4dp)
 
-        val levels = Levels
-            .create(ArrayList(Network.current().ambassadorLevels.map { data ->
-                val level = AmbassadorLevel(data)
-                val user = User.current()
-                // The user's achieved-level record with the same id supplies the reward data; with
-                // no match, a new AmbassadorCollectRewardData takes its place.
-                val customRewardData = user.ambassadorAchievedLevels
-                    .find { it.id == data.id }
-                    ?: AmbassadorCollectRewardData()
-                level.customRewardData = customRewardData
-                // Reached levels and levels with a collected reward both count as achieved
-                level.isAchieved = user.currentAmbassadorLevel.id >= data.id || level.customRewardData.isNotEmpty()
-                return@map level
-            }))
+        val networkLevels = Network.current().ambassadorLevels.map { data ->
+            val level = AmbassadorLevel(data)
+            val user = User.current()
+            // The user's achieved-level record with the same id supplies the reward data; with
+            // no match, a new AmbassadorCollectRewardData takes its place.
+            val customRewardData = user.ambassadorAchievedLevels
+                .find { it.id == data.id }
+                ?: AmbassadorCollectRewardData()
+            level.customRewardData = customRewardData
+            // Reached levels and levels with a collected reward both count as achieved
+            level.isAchieved = user.currentAmbassadorLevel.id >= data.id || level.customRewardData.isNotEmpty()
+            return@map level
+        }
+        // The filter reads isAchieved, so it runs only after every level has been marked.
+        val levels = Levels.create(ArrayList(levelFilter.select(networkLevels)))
 
         ambassadorLevelAdapter = LegacyComponentAdapter.create(this, levels, requireContext())
 
@@ -142,13 +188,24 @@
 
     companion object
     {
+        private const val LEVEL_FILTER_ARGUMENT = "level_filter"
+
+        // Lists every level of the network.
         @JvmStatic
         fun create(spaceId: Long): UserLevelFragment
+        {
+            return create(spaceId, LevelFilter.ALL)
+        }
+
+        // Lists only the levels that levelFilter selects.
+        @JvmStatic
+        fun create(spaceId: Long, levelFilter: LevelFilter): UserLevelFragment
         {
             val fragment = UserLevelFragment()
             val arguments = fragment.arguments ?: Bundle()
             val values = mutableMapOf<String, Any>()
             values["space"] = spaceId
+            values[LEVEL_FILTER_ARGUMENT] = levelFilter.name
             for ((key, value) in values)
             {
                 arguments.putSerializable(key, value as Serializable)
@@ -210,7 +267,8 @@
         }
 
         // Placing the card in the adapter header makes it scroll with the level list instead of
-        // staying fixed above it.
+        // staying fixed above it. It is added for every filter, so the popup still shows the
+        // user's progress when the filter selects no level.
         ambassadorLevelAdapter.header.addChild(cardContainer)
 
         recycler.withModel {
